Every time the running-class list emits a non-empty success, the main screen starts a fresh join check for the first class and attaches a new observer to it, and nothing ever takes the earlier ones away. A refresh with the same class stacks a second identical check. A different first class leaves the old class's check running beside the new one. An empty list leaves the last check alive. The screen should watch at most one running class at a time, the current first one, and stop watching when no class is running.

The running-class branch of onChanged reacts to SUCCESS by checking whether the emitted collection is non-empty. If it is, it takes element 0 as a RunningClassModel and reads its tranId. It then builds a coroutine live data block with CoroutineLiveDataKt.liveData from a JoinWithinIntervalCheck and observes it against the activity with a new JoinRunningClassObserver. Neither the returned LiveData nor the observer is kept anywhere. The block is therefore tied only to the activity's lifecycle, and its own comment says it is cancelled 5000 ms after its last observer goes away. Since its observer never goes away while the activity lives, the check stays attached until the activity is destroyed.

The activity registers this handler once, as MainActivityDataObserver(this, 1) on viewModel.getRunningClasses(). The same instance sees every emission of that source. A Resource source commonly emits SUCCESS more than once, for example after a refresh, so the handler runs the block-building code on every one of those emissions.

Here is the current behaviour with concrete inputs. Suppose two consecutive successes each carry a single class with tranId 7. The first builds a check for 7 and attaches a JoinRunningClassObserver. The second builds another independent check for 7 with a second observer. Both stay attached, so anything JoinRunningClassObserver does with its result, probably prompting the user to join, can happen twice for one class. Now suppose the sequence is tranId 7 and then tranId 9. The check for 7 is never detached, so the screen ends up reacting to a class that is no longer first in the list. Suppose instead it is tranId 7 and then an empty list. The empty check skips the whole block, so the check for 7 carries on.

What I want is for this handler to own exactly one running-class watch. I will keep three fields on the instance: the LiveData currently being watched, the JoinRunningClassObserver attached to it, and the tranId it was built for. The tranId is kept separately because the model's equality is not something I can rely on. Starting a watch builds the block exactly as today, observes it with a new JoinRunningClassObserver, and records all three. Stopping a watch calls removeObserver with the remembered observer on the remembered LiveData and clears the fields.

The branch then becomes a small state transition. If the list is null or empty, it stops any current watch. If the first class has the same tranId as the one already watched, it returns without doing anything. Otherwise it stops whatever is being watched and starts a watch for the new first class. For the sequences above this gives one observer for 7 and 7, a single live watch on 9 for 7 then 9, and no watch at all for 7 then empty.

Removing the observer is what releases the block. Once the LiveData has no observers, the 5000 ms timeout from the existing call applies and the coroutine is cancelled shortly after. I keep that timeout and the EmptyCoroutineContext exactly as they are. Only the point at which the last observer leaves changes. I will extend the comment on the block to say that the timeout now also starts when the watch is dropped, not only when the activity goes away.

I considered deduplicating upstream, with a distinct-until-changed transformation or a switchMap on the running-class source in the activity. That would move the logic out of this handler, and it would not deal with the empty-list case without extra wiring. The handler already decides which class to check, so keeping the decision and its state next to each other is simpler. A switchMap would also detach on every change of the source value. That includes a refresh with the same class, which would throw away an in-progress interval check for no reason.

The "is this already watched" test uses the watched LiveData being non-null, not a special tranId value. That way a class whose tranId happens to be 0 is not mistaken for "nothing watched". The stop method clears the tranId back to 0 as well, but nothing reads it unless a LiveData is stored.

One consequence is deliberate. When the same tranId arrives again, the existing JoinRunningClassObserver keeps the RunningClassModel it was created with. If the server changes other fields of the same running class between emissions, the observer probably still works from the older copy. I accept that. The check itself is keyed by tranId through JoinWithinIntervalCheck, and rebuilding it on every refresh is exactly the duplication I am removing.

Other statuses keep being ignored. An ERROR or LOADING emission after a success leaves the current watch in place. A transient failure to fetch the list says nothing about whether the class is still running, so tearing down the check there would be wrong. The comment on the default case should say this explicitly instead of only saying errors are ignored.

The banner branch shares the class but not the concern. The new reference fields stay null and the tranId stays 0 for the instance created with kind 0, and nothing in that branch touches them. Everything runs on the main thread because LiveData dispatches observers there, so plain fields are enough and no synchronisation is needed. When the activity is destroyed, the lifecycle-bound observation is removed by LiveData itself, so no extra teardown hook is required.

Beyond the branch itself, the file needs an import of androidx.lifecycle.LiveData for the stored reference, and the header comment has to describe the one-watch rule. The comment above the emptiness check should mention that an empty list now drops the existing watch. Constructor, field names and the kind values stay the same, so both registrations in the activity compile and behave as before apart from the de-duplication.

A test should feed the handler a scripted sequence of Resources and count the observers on the produced LiveData. Two successes with tranId 7 must leave exactly one active JoinRunningClassObserver. Success with 7 then success with 9 must leave the 7 check without observers and the 9 check with one. Success with 7 then an empty list, and separately a null data payload, must leave nothing observed. Success with 7 followed by an ERROR must keep the 7 watch attached.

@@ -4,10 +4,13 @@
  * from the repository's database, sorts them and asks the activity to show each one that is due;
  * on error it logs the message. On running-class success it takes the first class and observes a
  * live data block built from its tranId and the view model. The results go to a
- * JoinRunningClassObserver together with that class.
+ * JoinRunningClassObserver together with that class. Only one such check is watched at a time:
+ * a repeated emission with the same first class keeps it, a different first class replaces it,
+ * and an empty list drops it.
  */
 package dynamic.school.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import dynamic.school.data.model.commonmodel.BannerModel;
@@ -30,6 +33,12 @@
   }
 
   public final int kind;
+
+  // The running-class check currently watched, the observer attached to it and the tranId it
+  // was built for; the check is null while no class is watched.
+  private LiveData watchedJoinCheck;
+  private JoinRunningClassObserver watchedJoinObserver;
+  private int watchedTranId;
 
   @Override
   public final void onChanged(Object t) {
@@ -82,8 +91,9 @@
           case SUCCESS:{
             Collection data = (Collection) result.getData();
             boolean isEmpty;
-            // Null and empty data both count as empty, so nothing starts without at least one
-            // class.
+            // Null and empty data both count as empty: nothing starts without at least one
+            // class, and a check already being watched is dropped because its class is no
+            // longer running.
             if (data != null &&
                 !data.isEmpty()) {
               isEmpty = false;
@@ -91,30 +101,59 @@
               isEmpty = true;
             }
 
-            if (!isEmpty) {
+            if (isEmpty) {
+              stopWatchingRunningClass();
+            } else {
               RunningClassModel onlineClassModel = (RunningClassModel) ((List) result.getData()).get(0);
-              MainViewModel viewModel = activity.viewModel;
               int tranId = onlineClassModel.getTranId();
-              Objects.requireNonNull(viewModel);
-              // The block runs while the activity's lifecycle is active and is cancelled 5000 ms
-              // after its last observer goes away.
-              androidx.lifecycle.CoroutineLiveDataKt.liveData(
-                  kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                  5000L,
-                  new JoinWithinIntervalCheck(tranId, viewModel, null)
-              ).observe(activity, new JoinRunningClassObserver(
-                   activity,
-                   onlineClassModel
-              ));
+              // A repeated emission for the class already being watched keeps the existing
+              // check, so the activity is not prompted once per emission.
+              if (watchedJoinCheck != null && watchedTranId == tranId) {
+                return;
+              }
+              stopWatchingRunningClass();
+              startWatchingRunningClass(activity, onlineClassModel);
             }
 
             return;
           }
-          // Any other status, errors included, is ignored for running classes.
+          // Any other status, errors included, is ignored for running classes and keeps the
+          // check currently being watched.
           default:
             return;
         }
       }
     }
   }
+
+  private void startWatchingRunningClass(MainActivity activity, RunningClassModel onlineClassModel) {
+    MainViewModel viewModel = activity.viewModel;
+    int tranId = onlineClassModel.getTranId();
+    Objects.requireNonNull(viewModel);
+    // The block runs while the activity's lifecycle is active and is cancelled 5000 ms
+    // after its last observer goes away, which includes the watch being dropped here.
+    LiveData joinCheck = androidx.lifecycle.CoroutineLiveDataKt.liveData(
+        kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        5000L,
+        new JoinWithinIntervalCheck(tranId, viewModel, null)
+    );
+    JoinRunningClassObserver joinObserver = new JoinRunningClassObserver(
+         activity,
+         onlineClassModel
+    );
+    joinCheck.observe(activity, joinObserver);
+
+    watchedJoinCheck = joinCheck;
+    watchedJoinObserver = joinObserver;
+    watchedTranId = tranId;
+  }
+
+  private void stopWatchingRunningClass() {
+    if (watchedJoinCheck != null) {
+      watchedJoinCheck.removeObserver(watchedJoinObserver);
+    }
+    watchedJoinCheck = null;
+    watchedJoinObserver = null;
+    watchedTranId = 0;
+  }
 }
